The comment box always draws its upward arrow, so a screen that has nothing for the arrow to point at cannot show a plain bordered box. If no position has been set, a stray arrow appears at the left corner. Let callers turn the arrow off and on again, leaving an unbroken top border when it is off. The box must not move, and the arrow stays on by default.

The drawing code paints the rounded rectangle and then always goes on to the arrow. It covers a stretch of the top border with the list background colour and draws two diagonals up to the apex. Nothing makes that second step conditional, and the only input is arrowPosition, which stays 0 until someone sets it. So every box gets an arrow, whether or not there is something above it to point at.

Two positions show the effect, taking ARROW_HEIGHT as 12. With arrowPosition 100, the border is covered from x 88 to 112 at y 12, and the diagonals meet at (100, 0). With the untouched value 0, the cover runs from -12 to 12 and the left diagonal goes from (-12, 12) to (0, 0), outside the view's left edge. What remains is half an arrow over the rounded corner. Once the arrow is switched off, neither the cover nor the diagonals are drawn in either case, and the rounded rectangle keeps its whole top edge. With the arrow on, both positions give the same strokes as now.

I want a separate boolean instead of treating a special position, such as 0 or a negative number, as "no arrow". Zero is the present default and does draw something, so giving it a new meaning would change what existing screens show. A separate switch also keeps the stored position, so turning the arrow back on puts it where it was. The flag starts as true, so anyone who never touches it sees no difference. The covering line has to sit under the same condition as the diagonals, because skipping only the diagonals would leave a gap in the border.

The top edge stays at ARROW_HEIGHT even without an arrow. Moving it up to 0 would use the free strip, but the child views are probably laid out with that strip in mind, and the box would jump whenever the switch changed. Since no geometry depends on the flag, the setter only needs invalidate, not the layout request that setArrowPosition also makes. It can return early when the value is unchanged. The reset method is empty and I leave it so: a view reused for another item keeps its last setting, and a caller that hides the arrow for some items must show it again for the others. The class comment describes the arrow as a fixed part of the drawing, so it needs a sentence on the switch.

A test should draw onto a recording canvas. By default it should see one rounded rectangle and three lines; with the arrow off, the same rectangle and no lines. Turning it off and on again after setting position 100 should bring back the apex at (100, 0).

@@ -4,7 +4,8 @@
  * the list-background colour first covers the part of the top border under the arrow, and two
  * diagonal strokes then rise to the apex at (arrowPosition, 0). Colours are looked up through
  * ThemeManager on every draw, so a night theme takes effect on the next redraw. setArrowPosition
- * moves the apex and asks for a new layout and redraw.
+ * moves the apex and asks for a new layout and redraw. setArrowVisible(false) skips both arrow
+ * steps, which leaves a plain box with a closed top border in the same place.
  */
 package com.tencent.news.ui.topic.view;
 
@@ -36,6 +37,10 @@
      * setArrowPosition is called.
      */
     public int arrowPosition;
+    /**
+     * Whether the arrow is drawn; when false the top border is left unbroken.
+     */
+    private boolean arrowVisible = true;
     public Paint paint;
     public RectF rect;
     public Context context;
@@ -82,16 +87,18 @@
         rect.set(STROKE_WIDTH, ARROW_HEIGHT, w - STROKE_WIDTH, h - STROKE_WIDTH);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
-        paint.setColor(getResources().getColor(ThemeManager.getInstance().getNightResourceId(context, R.color.global_list_item_background_color)));
-        // Covers the top border between arrowPosition ± ARROW_HEIGHT, so the arrow has an open
-        // base; with arrowPosition 100 and ARROW_HEIGHT 12 it covers x 88..112 at y 12, and the
-        // diagonals then meet at (100, 0).
-        canvas.drawLine(arrowPosition - ARROW_HEIGHT, ARROW_HEIGHT, arrowPosition + ARROW_HEIGHT, ARROW_HEIGHT, paint);
-        paint.setColor(getResources().getColor(ThemeManager.getInstance().getNightResourceId(context, R.color.color_e7e7e7)));
-        //画左边框线
-        canvas.drawLine(arrowPosition - ARROW_HEIGHT, ARROW_HEIGHT, arrowPosition, 0, paint);
-        //画右边框线
-        canvas.drawLine(arrowPosition, 0, arrowPosition + ARROW_HEIGHT, ARROW_HEIGHT, paint);
+        if (arrowVisible) {
+            paint.setColor(getResources().getColor(ThemeManager.getInstance().getNightResourceId(context, R.color.global_list_item_background_color)));
+            // Covers the top border between arrowPosition ± ARROW_HEIGHT, so the arrow has an open
+            // base; with arrowPosition 100 and ARROW_HEIGHT 12 it covers x 88..112 at y 12, and the
+            // diagonals then meet at (100, 0).
+            canvas.drawLine(arrowPosition - ARROW_HEIGHT, ARROW_HEIGHT, arrowPosition + ARROW_HEIGHT, ARROW_HEIGHT, paint);
+            paint.setColor(getResources().getColor(ThemeManager.getInstance().getNightResourceId(context, R.color.color_e7e7e7)));
+            //画左边框线
+            canvas.drawLine(arrowPosition - ARROW_HEIGHT, ARROW_HEIGHT, arrowPosition, 0, paint);
+            //画右边框线
+            canvas.drawLine(arrowPosition, 0, arrowPosition + ARROW_HEIGHT, ARROW_HEIGHT, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -103,6 +110,15 @@
         invalidate();
     }
 
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        // The box keeps its place either way, so a redraw is enough.
+        invalidate();
+    }
+
     public void reset() {
 
     }
